The pairing button content only knows the UI state it was constructed with. The field is final, so the label can only change if the card content builds a new instance on every composition. A remembered instance keeps showing the camera-permission text after a PIN has been scanned.

The button content should be able to follow a changing pairing state on its own. It should read the current state each time it composes. The existing way of building it from a fixed state must keep working exactly as it does now.

Today the class holds the pairing state in the final field `val$uiState`, set once by its only constructor. `renderButton` copies that field into a local named `state` near the top of the composing branch. Further down it branches on `state.isPinScanned()`. The true branch opens replaceable group -68711600 and resolves `getChoicePairingScanPin()`. The false branch opens group -68711475 and resolves `getChoicePairingGrantCameraPermission()`. The field comment says it plainly: a different label needs a new instance, and the card content creates a fresh one each time it composes.

That puts the burden on the parent. The only supported way to change the label is to recompose the parent and pass it a new object. Any caller that wants to remember the lambda, or let Compose skip the parent, ends up with a label frozen at the first state. Take an instance built from a state where `isPinScanned()` is false. Every pass opens group -68711475 and shows the permission text, even if the view model later reports a scanned PIN. The branch comment describes a flip from false on one pass to true on the next. Within a single instance that flip can never happen today, because the value it tests never changes.

What I want is a second way to build the content, where the state is read on each composition pass rather than fixed at construction. The file already imports `kotlin.jvm.functions.Function0` and uses it for the node constructor factory. A `Function0` state provider therefore fits the file's existing vocabulary without a new import. I add a second package-private constructor that takes a `Function0` and stores it in a new `stateProvider` field. The existing constructor keeps its signature and behaviour and sets `stateProvider` to null.

I considered making `val$uiState` mutable and letting the parent assign it. That gives no tracking. Compose would not know the field changed, so the content would still only update when something else recomposed it. It would also throw away the finality the current code relies on. A provider invoked inside `renderButton` is better for this: it runs inside the button content's own composition. If it reads snapshot state, for example a value collected from the view model, that read is probably recorded against this restart scope. A change would then re-render just the button content. I note in the field comment that a provider reading plain fields gets no such tracking. That is a real limit, and the caller needs to know it.

Both paths go through a small helper, `currentState()`. It returns `val$uiState` when there is no provider. Otherwise it invokes the provider, checks the result with `Intrinsics.checkNotNull` and a message naming the provider, and casts it to `ChoicePairingUiState`. The null check matters. Without it, a provider that returned null would compose the whole row and then fail deep inside at `state.isPinScanned()`, with the row group and node already open. A wrong type would fail at the cast, which is also early.

Where the read happens matters for the same reason. Today the local is assigned after the `traceEventStart` block, alongside the alignment and arrangement values. If the provider threw there, the trace would have started without its matching `traceEventEnd`. So I move the read to the first statement inside the composing branch, before the trace check. The provider is still called only on passes that actually compose. On the skipping path, where `(i & 81) == 16` and the composer is skipping, control still goes straight to `skipToGroupEnd` and nothing is invoked.

The state is read once per pass into the same local `state`. The rest of the body is untouched: the row measure policy, node creation, icon, spacer, label branch and closing order. The label groups keep their keys, so a provider that flips `isPinScanned()` between passes gets the group-replacement behaviour the branch comment describes. I extend that comment to say the flip now happens inside one instance when a provider is used, and still needs a new instance when the state is captured.

For the provider constructor, `val$uiState` is set to null, and the field comment changes to say so. The old comment claims the card content must create a fresh instance each time, which is only true of the captured form now. The class header also claims the state is captured, so I reword it to cover both forms. I add one sentence to the `renderButton` doc saying the state is read once per pass before tracing starts, so the icon row and the label see the same value.

Callers are not disturbed. The screen builds the content with `new ChoiceButtonContent(state)`, where `state` is a `ChoicePairingUiState`. That binds to the unchanged constructor, since a `ChoicePairingUiState` is not a `Function0`. It keeps the same captured-state behaviour and the same output on every pass. `invoke` and `renderButton` keep their signatures. No resource key, colour or size changes.

Now some concrete cases. With the captured constructor and a state whose `isPinScanned()` returns true, the old and new code both open group -68711600 and show the scan-PIN string. Take instead a provider whose first call returns a state with `isPinScanned()` false and whose second call returns one with true. The first pass opens group -68711475 with the permission text. The second pass, on the same instance, opens group -68711600 with the scan-PIN text. Before this change such an instance could not exist. If the provider returns null, the pass fails at `currentState()` with the "stateProvider returned null" message, before the trace starts or any group opens.

A test should pin down several things. The captured constructor never touches a provider and keeps producing the label for its fixed state. The provider is invoked exactly once per composing pass and not at all on a skipping pass. A provider whose result changes between passes switches the label text. A null result fails with the provider message instead of a failure inside the row. A composition-level test could also check that reading a mutable snapshot state inside the provider updates the label without the parent recomposing. That behaviour is probably how Compose tracks reads in a restart scope, but it should be confirmed in a test rather than assumed.

I am not changing the icon, its content description, the spacer width or the typography. They do not depend on the state, and touching them would mix a second purpose into this change.

@@ -1,8 +1,10 @@
 /*
  * Draws the content inside the primary pairing button: a horizontally centred row holding a
- * white-tinted camera icon, an 8 dp spacer and a white label. The label depends on the captured
+ * white-tinted camera icon, an 8 dp spacer and a white label. The label depends on the
  * ChoicePairingUiState: a scanned PIN selects the scan-PIN string, otherwise the camera-permission
- * string. ChoicePairingMethodScreen wraps an instance in a composable lambda as the Button
+ * string. The state is either captured at construction or read from a provider on every
+ * composition pass, so a single remembered instance can follow a changing state.
+ * ChoicePairingMethodScreen wraps an instance in a composable lambda as the Button
  * content. Compose calls it through invoke, which unpacks the row scope, composer and changed
  * flags and delegates to renderButton.
  */
@@ -49,21 +51,62 @@
 
 final class ChoiceButtonContent extends Lambda implements Function3 {
     /**
-     * UI state captured at construction and final, so a different label needs a new instance; the
-     * card content creates a fresh one each time it composes.
+     * UI state captured by the state constructor and final, so with that constructor a different
+     * label needs a new instance. It is null when the instance was built from a provider, in which
+     * case stateProvider supplies the state on each pass instead.
      */
     final ChoicePairingViewModel.ChoicePairingUiState val$uiState;
+
+    /**
+     * Supplies the current UI state when the instance is built from a provider; null for the state
+     * constructor. It is invoked inside composition, so reads of snapshot state it makes are
+     * tracked by the button content's own scope and a change re-renders the label without the card
+     * content building a new instance. A provider that reads plain fields gets no such tracking and
+     * only shows a new value when something else recomposes the button.
+     */
+    final Function0 stateProvider;
 
     ChoiceButtonContent(ChoicePairingViewModel.ChoicePairingUiState uiState) {
         // Passing 3 to Lambda declares the arity that matches Function3's three-argument invoke.
         super(3);
         val$uiState = uiState;
+        stateProvider = null;
+    }
+
+    /**
+     * Builds content that reads its state through stateProvider on every composing pass, so a
+     * remembered instance keeps following the latest state. The provider must return a
+     * ChoicePairingUiState and must not return null.
+     */
+    ChoiceButtonContent(Function0 stateProvider) {
+        // Same arity as the state constructor; only the source of the state differs.
+        super(3);
+        Intrinsics.checkNotNullParameter(stateProvider, "stateProvider");
+        val$uiState = null;
+        this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Returns the state for the current pass: the captured one, or a fresh value from the provider.
+     * A null from the provider fails with a message naming the provider, and a value of another
+     * type fails at the cast, so neither reaches the row body.
+     */
+    final ChoicePairingViewModel.ChoicePairingUiState currentState() {
+        if (stateProvider == null) {
+            return val$uiState;
+        }
+
+        Object value = stateProvider.invoke();
+        Intrinsics.checkNotNull(value, "stateProvider returned null");
+        return (ChoicePairingViewModel.ChoicePairingUiState) value;
     }
 
     /**
      * Lays out the row by hand. It opens groups, creates or reuses the layout node and writes its
      * measure policy, composition locals and key hash. Then it emits the children and closes
-     * everything in reverse order.
+     * everything in reverse order. The UI state is read once per composing pass, before tracing
+     * starts, so the icon row and the label see the same value and a failing provider leaves no
+     * trace or group open.
      */
     public final void renderButton(RowScope $this$Button, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -71,6 +114,9 @@
         // re-emitted and control jumps to skipToGroupEnd; any other combination composes the row
         // again.
         if ((i & 81) != 16 || !composer.getSkipping()) {
+            // Read first: the provider, if any, runs only on composing passes and before any trace
+            // or group is started.
+            ChoicePairingViewModel.ChoicePairingUiState state = currentState();
             // Tracing is paired: the start here and the end after the body both run only while a
             // trace is in progress.
             if (ComposerKt.isTraceInProgress()) {
@@ -83,7 +129,6 @@
 
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getCenter();
-            ChoicePairingViewModel.ChoicePairingUiState state = val$uiState;
             composer.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
             // Children are centred on both axes; the policy is built before the node exists so it
@@ -151,7 +196,8 @@
             // Each branch has its own replaceable group with a distinct key, so when isPinScanned
             // flips Compose replaces the old string slot instead of matching it against the other
             // branch. Example: false on one pass and true on the next swaps the permission text
-            // for the scan-PIN text.
+            // for the scan-PIN text. With a provider this flip happens inside one instance; with a
+            // captured state it still needs a new instance.
             if (state.isPinScanned()) {
                 composer.startReplaceableGroup(-68711600);
                 s = StringResourceKt.stringResource(
